The automatic party invite can fail in ways that are either loud or silent in the wrong places. A hover text that mentions a nickname but has no apostrophe makes the name lookup throw out of the chat listener. A marker component near the start of a message can make the sender lookup read before the first sibling. A malformed or empty name can still go straight into the party command. And the "party is not public" error does not say who asked. Failures should fall back quietly, and any error the user sees should name the sender.

The chat listener matches a direct message, finds the sender's name from the text components, rate-limits, checks the message prefix and then either sends the party command or reports that the party is not public. Two helpers supply the name. `findSenderName` walks the siblings looking for a marker component and takes the component two places before it. `getRealNameFromTextComponent` reads the hover text of that component and cuts the real name out of it.

Each step has a weak spot. In `findSenderName`, a marker at index 0 or 1 makes `siblings.get(i - 2)` ask for index -2 or -1. That throws an `IndexOutOfBoundsException` inside the chat event handler instead of treating the message as one without a sender. I would rather skip such a marker and keep scanning with `continue`, because a later sibling may be the real marker. Returning null at once would give up too early. Stopping the loop at the first early marker seems wrong as well.

In `getRealNameFromTextComponent`, the nickname branch uses `content.substring(0, content.indexOf('\''))`. Take a hover text that contains "nickname is" but no apostrophe, such as "Their nickname is Bob". Today `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. With the change, an index of zero or below falls back to `text.getString()`, just as the method already does when there is no hover event or no hover value. Index 0 counts as failure too, because it would give an empty name.

The other branch has a smaller flaw. With a trailing space, `lastIndexOf(' ') + 1` equals the length and the result is an empty string. Falling back to the display text there also keeps the method's contract simple: it returns something readable rather than nothing. The other direct caller, in the public-party feature, only passes a component in and uses what it gets back. Well-formed hover texts behave exactly as before. For example, "Steve" still gives "Steve", and "[VIP] Steve" still gives "Steve". Only the cases that used to throw or yield "" now yield the display text.

Those fallbacks bring their own risk. The display text may hold a rank prefix or spaces, and it goes straight into `McUtils.sendCommand("party %s", senderName)`. So before inviting, I check the name against a pattern for player names: letters, digits and underscore, 1 to 16 characters. If the check fails, the user gets an error that shows the text that could not be read, in place of a silently wrong invite.

Placement matters. The check sits after the prefix check and the self check. That way only real party requests can produce the error, and ordinary DMs from nicknamed players never trigger it. The rate limit has already been consumed by then, as it is today for any matched DM. A null sender still returns silently earlier, since that means the message had no marker at index 2 or later. I keep the name check before the `Config.publicParty` branch so the private-party error never prints a garbled name either.

The private-party error also gains the sender's name. It becomes "§c<name> asked for a party invite, but your party is not public", followed by the same `/public_party` hint. The user can then see who asked and invite them by hand. The feedback text for a successful invite stays as it is.

A test should pin down several cases. A sibling list whose marker sits at index 1 should give null, or the name from a later marker, and must not throw. A nickname hover without an apostrophe should return the display string. A hover ending in a space should return the display string. A well-formed hover should still return the last word. At the handler level, a sender resolved to "[VIP] Steve" should produce the new error and no command. A valid sender with the public flag off should produce the message naming them.

@@ -17,6 +17,7 @@
 @Environment(EnvType.CLIENT)
 public class PartyFeature {
     private static final Pattern DM_PATTERN = Pattern.compile("");
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
     private static long nextAllowedTick = -1;
 
     public static void register() {
@@ -35,11 +36,16 @@
             String message = matcher.group("message");
             if (!(message.startsWith("") || message.startsWith("!partyme") || message.startsWith("!party me"))) return;
             if (McUtils.getPlayerName().equalsIgnoreCase(senderName)) return;
+            if (!NAME_PATTERN.matcher(senderName).matches()) {
+                // Never pass an unreadable name to the party command
+                McUtils.sendError("§cCould not read the name of the player asking for a party invite §f(§7" + senderName + "§f)");
+                return;
+            }
             if (Config.publicParty) {
                 McUtils.sendFeedback("§2Sent party invitation to §a" + senderName);
                 McUtils.sendCommand("party %s", senderName);
             } else {
-                McUtils.sendError("§cYour party is not public §f(§b/public_party§f)");
+                McUtils.sendError("§c" + senderName + " asked for a party invite, but your party is not public §f(§b/public_party§f)");
             }
         });
     }
@@ -53,6 +59,8 @@
         List<class_2561> siblings = message.method_10855();
         for (int i = 0; i < siblings.size(); ++i) {
             if (siblings.get(i).getString().equals("")) {
+                // The name sits two components before the marker; an earlier marker cannot be the right one
+                if (i < 2) continue;
                 return PartyFeature.getRealNameFromTextComponent(siblings.get(i - 2));
             }
         }
@@ -69,9 +77,13 @@
         // Players with a nickname carry their real name in the hover text
         String content = value.getString();
         if (content.contains("nickname is")) {
-            return content.substring(0, content.indexOf('\''));
+            int end = content.indexOf('\'');
+            // Without the apostrophe there is no real name to cut out, so use the shown name
+            if (end <= 0) return text.getString();
+            return content.substring(0, end);
         } else {
-            return content.substring(content.lastIndexOf(' ') + 1);
+            String name = content.substring(content.lastIndexOf(' ') + 1);
+            return name.isEmpty() ? text.getString() : name;
         }
     }
 }
